On the timetable screen the only way to fill a cell is to tap it, pick a subject and type the note. A weekly table repeats the same lesson many times, so the same choice and note are entered again and again. Emptying a cell means unpicking the subject and deleting the note by hand.

Holding a cell down should offer to copy its subject and note, paste what was last copied, or clear the cell. Offer only what makes sense for that cell. A copied lesson should still be available after switching to another timetable. Tapping must keep working as now.

A cell in this screen can be changed in one way today. Tapping it calls addDialog, whose OK button takes the subject from beSelectedData and the note from etKmbz, then hands both to upadateXml with the section and the day. Nothing carries over from one cell to the next, so a lesson that appears four times a week costs four rounds of choosing and typing.

Clearing is just as indirect. The OK handler does support it, because kmmc stays empty when beSelectedData is empty, but the user has to find that out by unpicking the subject, and the note has to be wiped separately. The ability to store an empty cell is there; what is missing is a short way to ask for it.

A long press is the natural place for this. The cell containers have a click listener that leads to addDialog, and the long-press slot is a separate listener on the same view, so the tap can stay as it is. Extra buttons inside the subject dialog would be the other candidate, but the user would still open a full dialog for every cell, which is the cost I want to remove.

All the writing belongs in one method. The OK handler holds the sequence of rewriting the XML, updating the cell, calling helper.updateXml with the new text and rebinding the list. Paste and clear need exactly that sequence with other values. I move it into saveCourse and let the OK handler call it, so there is a single route by which a cell is stored.

That move has to keep the handler's results. At present an empty string from upadateXml dismisses the dialog and returns before anything is stored, while success stores, rebinds and then dismisses. With saveCourse returning early on the empty string and the handler dismissing afterwards in either case, both outcomes are the same as before. The stored entity is still built with 1 and empty creator and time values, as it is now.

The argument order deserves care. addDialog receives the day before the section, whereas upadateXml is called with pos first and xqj second. I give saveCourse the upadateXml order and keep the day-first order for the menu method, which mirrors addDialog. A mix-up would be invisible on a cell such as Monday's first section, where both numbers are 1.

Take the Tuesday cell in the third row showing 数学 with the note "A", and suppose Thursday in the same row should match it. Today the user taps Thursday, selects 数学, types "A" and presses OK, which calls upadateXml with "数学", "A", 3, 4. With the new lines, holding Tuesday and choosing 复制 sets copiedKmmc to "数学" and copiedBz to "A". Holding Thursday and choosing 粘贴 then calls saveCourse with "数学", "A", 3, 4, which reaches upadateXml with the very same values and no typing.

Clearing that Thursday cell again is the second example. Under the present lines the user must leave beSelectedData empty and delete "A" from the note field, so that upadateXml gets two empty strings. Choosing 清空 passes "" for both directly. I do not add a confirmation, since holding the cell and then choosing the entry are already two deliberate steps.

The menu should only list what can do something. Copy and clear appear when the cell has a subject or a note, and paste appears once something has been copied. A cell with only a note counts as filled, because the note is stored independently of the subject and would otherwise be impossible to clear from the menu. Pasting always replaces both parts, so a copied lesson without a note also removes the note of the target cell.

That leaves an empty cell before anything has been copied, where no entry applies. An empty popup would be silly, so showCellMenu returns false there and the long-click listener passes that on. Android then treats the press as not consumed and delivers the ordinary click on release, so the user lands in the subject dialog, which is the useful action for an empty cell. When the menu does open it returns true, so addDialog does not open behind it.

The copied values live in two fields of the activity, starting as null so that "nothing copied yet" differs from an empty note. They are not tied to a table name, which makes it possible to copy in one timetable, switch, and paste in another; the target is decided by the courseXmlName of the adapter whose cell is held. They do not survive the activity being destroyed, and I think that is fine for a short-lived aid. Storing them would bring in persistence that the need does not justify.

For wiring, five copies of a long-click listener would add a lot of text for one idea. A small method in the adapter takes the container, the two text views, the day and the section, and is called once per weekday just before the row is returned. It runs on every bind, so a recycled row gets the section of its current position, the same position+1 that the Friday tap handler passes. The menu reads the text views at the moment of the press, so it copies what the user sees.

Some behaviour I leave alone on purpose. If the XML rewrite fails, paste and clear store nothing and say nothing, which matches how the dialog ends today. Rebinding through a new adapter probably sends the list back to its top after each save; that already applies to edits made by tapping, and changing it is a separate matter. The class name and its entry points stay put too, since a fragment of the app starts this activity by class and a test helper takes it as a parameter. The header comment, which describes tapping as the way to edit, needs to mention the second path.

A test should pin the argument order first: copy from Tuesday, paste into Thursday of the third row, and check that the stored XML changed for section 3, day 4 and nowhere else. It should also check which entries appear for an empty cell before and after a copy, for a cell with only a note, and that clearing empties both subject and note. A paste after switching timetables should land in the table on screen and leave the source untouched. Last, the OK button needs one check for a normal save and one for a failed rewrite, because its body now goes through saveCourse.

@@ -4,10 +4,11 @@
  * helper, loads the timetable with initKcb and wires the listeners; onResume posts runnable, whose
  * message 1 makes handler run initKcb again, so the table is reread every time the screen returns.
  * To display a table, its XML is written to a temporary file, parsed into one map per section, and
- * bound to KcbAdapter. Tapping a cell opens addDialog: initList offers the subjects, upadateXml
- * rewrites the matching course element, and the new text is stored and rebound. The fields xdh,
- * xxh, njh, bjh and userid identify the class in every query, while beSelectedData and isSelected
- * hold the choice in the open subject dialog.
+ * bound to KcbAdapter. Tapping a cell opens addDialog, where initList offers the subjects; holding
+ * a cell down opens showCellMenu, which copies, pastes or clears it. Both save through saveCourse:
+ * upadateXml rewrites the matching course element, and the new text is stored and rebound. The
+ * fields xdh, xxh, njh, bjh and userid identify the class in every query, while beSelectedData and
+ * isSelected hold the choice in the open subject dialog.
  */
 package com.dortavo.znpc.android.kcb;
 
@@ -134,6 +135,12 @@
 	private int xz=0;//默认为选定课程表
 	private String text="";
 	private Button btnAddSection;
+	private static final String menuCopy="复制",menuPaste="粘贴",menuClear="清空";
+	/**
+	 * Subject and note of the last cell copied from the long-press menu, null until one is copied.
+	 * They are not tied to a table, so a lesson copied in one can be pasted into another.
+	 */
+	private String copiedKmmc=null,copiedBz=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -414,20 +421,8 @@
 					kmmc=beSelectedData.get(0).toString();
 				}
 				String bz=etKmbz.getText().toString();
-				String newtext=upadateXml(kmmc,bz,pos,xqj,courseXmlName);
-				// An empty result means upadateXml failed; the dialog closes and nothing is
-				// stored.
-				if(newtext.equals("")){
-					tempDialog.dismiss();
-					return;
-				}
-				btn.setText(kmmc);
-				// Stored with xz 1 and empty creator and time fields; only the returned text
-				// reflects the edit.
-				helper.updateXml(StudentEntity.getStudentEntity(courseXmlName,1,newtext, "", "", getBaseContext(), userid));
-				// Rebinds with the activity as context after upadateXml has already rebound once.
-				kcbAdapter = new KcbAdapter(getCourseDataFromXml(newtext,courseXmlName),courseXmlName,KechengbiaoActivity_yxx.this);	
-				lvKcb.setAdapter(kcbAdapter);
+				// The dialog closes whether or not the save succeeds.
+				saveCourse(btn,kmmc,bz,pos,xqj,courseXmlName);
 				tempDialog.dismiss();
 			}
 		});		
@@ -437,6 +432,69 @@
 				tempDialog.dismiss();
 			}
 		});	
+	}
+	
+	/**
+	 * 保存一个单元格的课程和备注，并刷新课程表
+	 * @param btn：显示课程的textview
+	 * @param pos：课程表第几节
+	 * @param xqj：星期几
+	 */
+	private void saveCourse(TextView btn,String kmmc,String bz,int pos,int xqj,String courseXmlName) {
+		String newtext=upadateXml(kmmc,bz,pos,xqj,courseXmlName);
+		// An empty result means upadateXml failed, so nothing is stored.
+		if(newtext.equals("")){
+			return;
+		}
+		btn.setText(kmmc);
+		// Stored with xz 1 and empty creator and time fields; only the returned text reflects the
+		// edit.
+		helper.updateXml(StudentEntity.getStudentEntity(courseXmlName,1,newtext, "", "", getBaseContext(), userid));
+		// Rebinds with the activity as context after upadateXml has already rebound once.
+		kcbAdapter = new KcbAdapter(getCourseDataFromXml(newtext,courseXmlName),courseXmlName,KechengbiaoActivity_yxx.this);
+		lvKcb.setAdapter(kcbAdapter);
+	}
+	
+	/**
+	 * 长按单元格弹出的菜单：复制、粘贴、清空
+	 * @return 没有可用的菜单项时返回false，此时按普通点击处理
+	 */
+	private boolean showCellMenu(final TextView btn,TextView tv,final int xqj,final int pos,final String courseXmlName) {
+		final String text=btn.getText().toString();
+		final String bzText=tv.getText().toString();
+		// A cell with only a note still counts as filled, so the note can be copied or cleared.
+		boolean hasCourse=!text.equals("") || !bzText.equals("");
+		List<String> list=new ArrayList<String>();
+		if(hasCourse){
+			list.add(menuCopy);
+		}
+		if(copiedKmmc!=null){
+			list.add(menuPaste);
+		}
+		if(hasCourse){
+			list.add(menuClear);
+		}
+		if(list.size()==0){
+			return false;
+		}
+		final String[] items=list.toArray(new String[list.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(KechengbiaoActivity_yxx.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(items[which].equals(menuCopy)){
+					copiedKmmc=text;
+					copiedBz=bzText;
+					Toast.makeText(getBaseContext(), "已复制", Toast.LENGTH_SHORT).show();
+				}else if(items[which].equals(menuPaste)){
+					saveCourse(btn,copiedKmmc,copiedBz,pos,xqj,courseXmlName);
+				}else{
+					saveCourse(btn,"","",pos,xqj,courseXmlName);
+				}
+			}
+		});
+		builder.show();
+		return true;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -712,6 +770,12 @@
 							addDialog(holders.btnXqw,holders.tvXqw,5,position+1,text,bztext,courseXmlName);
 						}
 					});
+			//////////////////////////////长按弹出复制、粘贴、清空菜单
+			setCellMenu(holder.llXqy,holder.btnXqy,holder.tvXqy,1,position+1);
+			setCellMenu(holder.llXqe,holder.btnXqe,holder.tvXqe,2,position+1);
+			setCellMenu(holder.llXqs,holder.btnXqs,holder.tvXqs,3,position+1);
+			setCellMenu(holder.llXqsi,holder.btnXqsi,holder.tvXqsi,4,position+1);
+			setCellMenu(holder.llXqw,holder.btnXqw,holder.tvXqw,5,position+1);
 			return convertView;
 		}
 
@@ -725,6 +789,18 @@
 			TextView btnXqy,btnXqe,btnXqs,btnXqsi,btnXqw,btnXql;
 			TextView tvXqy,tvXqe,tvXqs,tvXqsi,tvXqw,tvXql;
 			LinearLayout lljc,llXqy,llXqe,llXqs,llXqsi,llXqw,llXql;
+		}
+		/**
+		 * Run on every bind, so a recycled row's menu acts on its current section.
+		 */
+		private void setCellMenu(LinearLayout ll,final TextView btn,final TextView tv,final int xqj,final int pos){
+			ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// false lets the normal click follow, which opens the subject dialog.
+					return showCellMenu(btn,tv,xqj,pos,courseXmlName);
+				}
+			});
 		}
 		/**
 		 * Run once per inflated row; the result is kept in the ViewHolder.
